The chart web view gives a gesture back to an enclosing scroller only when the page hits its vertical bound. When a chart sits in a ViewPager or HorizontalScrollView and the page is already at its left or right edge, a horizontal swipe stays with the web view, so the user cannot page away by swiping across the chart. A vertical bump during a sideways swipe also releases the gesture, even though the finger is moving the other way. The hand-back should follow the axis the finger is mainly moving along, apply to both axes, and never take a two-finger pinch away from the page.

Right now the view claims every gesture for itself. On ACTION_DOWN, onTouchEvent asks the parent from findViewParentIfNeeds to stop intercepting. The only way back is onOverScrolled, and it reacts to clampedY alone: when the vertical scroll is stopped at the top or bottom, it calls requestDisallowInterceptTouchEvent(false) on that same parent. clampedX is passed to super and otherwise ignored.

That only fits half of the places these charts end up. Inside a vertical ScrollView it works: dragging past the top or bottom of the page releases the gesture, and the ScrollView's own intercept check can take over. Inside a ViewPager or HorizontalScrollView nothing happens at the horizontal edge. The page may already sit at scrollX zero, and the user drags right to go to the previous tab. WebView reports clampedX as true, the flag stays set, and the pager never gets to intercept. The swipe dies on the chart.

The vertical rule is also blind to direction. Suppose a mostly sideways swipe drifts a few pixels up while the page is at its top. clampedY turns true and the gesture is released even though the user is not scrolling vertically at all. Whatever parent intercepts next then decides on its own heuristics what to do with a horizontal drag the page was already handling.

A further gap hides in onOverScrolled. It calls requestDisallowInterceptTouchEvent straight on the result of findViewParentIfNeeds. The touch-down path in onTouchEvent checks that same result against null before using it, so the helper can evidently return null, probably when the view is not attached. An overscroll that lands after the view is detached would then throw. I am not setting out to add a guard for its own sake. But if the release moves into one shared place, that place should check for null the way the down path already does, so both paths behave alike.

What I want is simple. Note where the first finger went down. Once the finger has moved further than the platform's touch slop, record whether the movement is mainly horizontal or mainly vertical. In onOverScrolled, release to the parent only when the clamped axis does not contradict that direction: clampedX unless the gesture is vertical, clampedY unless it is horizontal. While no direction has been settled yet, including after the finger lifts and a fling is still running, either clamp releases. For clampedY that is exactly today's behaviour. Releasing outside a gesture is harmless anyway, because the framework clears the disallow flag on the next down.

One alternative the code almost invites is to decide everything in onTouchEvent. On the first ACTION_MOVE past the slop, ask canScrollHorizontally or canScrollVertically and release at once if the page cannot move that way. I am not doing that. These pages draw charts whose script often consumes horizontal drags itself, for tooltips or for panning a zoomed range, without the page scrolling. canScrollHorizontally would report false there and hand the swipe to the pager, breaking the chart's own interaction. onOverScrolled is only reached when WebView actually tries to scroll the page. So keying the release on it keeps script-consumed drags with the page, and that is why the direction is only recorded in onTouchEvent and acted on in onOverScrolled.

Another option would be to make findViewParentIfNeeds really return the nearest scroll container, since its recursive call currently throws its result away and the method ends up returning the direct parent, as its comment says. I am leaving it alone. A ViewGroup's requestDisallowInterceptTouchEvent passes the request on to its own parent, so calling it on the direct parent already sets or clears the flag all the way up. Both a ScrollView and a ViewPager higher up are covered. Changing the helper would change which ancestors are affected and add risk without helping this problem.

A pinch needs its own rule. When a second finger lands, the user is zooming or rotating, and an edge clamp on either axis must not hand the gesture to a pager or scroller. So ACTION_POINTER_DOWN sets a multi-touch flag that blocks any release for the rest of the gesture. It also repeats the disallow request, in case a clamp had already cleared the flag before the second finger arrived and the parent has not intercepted yet. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked instead of getAction. For ACTION_DOWN the two give the same value, so the existing case keeps working. ACTION_UP and ACTION_CANCEL reset both the direction and the multi-touch flag.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It has to be set in all three constructors, next to the existing assignment of context, because any of them may be the one the layout or code uses. That needs one new import. Deciding the direction is a small helper. It returns no direction while both offsets are within the slop, and otherwise picks horizontal when the absolute horizontal offset is larger, with ties going vertical. Ties are rare, and vertical is the axis the old code already favoured.

Two examples. Say the slop comes out at 24 px and the chart sits in a ViewPager, with the page at its left edge. The finger goes down at (100, 200) and moves to (160, 210). That is dx 60 and dy 10, so the gesture counts as horizontal. WebView tries to scroll left, reports clampedX true and clampedY false. Today nothing is released and the pager stays blocked. With the new lines, clampedX together with a horizontal gesture clears the flag, and the pager intercepts on its next move. In the second example the page is at its top and the finger moves from (100, 200) to (170, 230), so dx is 70 and dy is 30. If the page overscrolls vertically, clampedY comes true. Today that releases the gesture; now it does not, because the gesture is horizontal.

Only the class internals change. The chart size accessors, getGotoDetail, setGotoDetail, the GotoDetail interface and the two conversion methods stay exactly as they are. The JavaScript bridge classes only call px2dip and getGotoDetail on these views, and those are unaffected. onTouchEvent still passes every event to WebView's own handling and returns its result, so clicks that reach the page script keep working. The class header comment describes the old vertical-only rule, so it has to be rewritten. The same goes for the comments on onOverScrolled and onTouchEvent, including the remark that only ACTION_DOWN is handled.

A test should be an instrumented one that hosts the view in a ViewPager and, separately, in a ScrollView, with a page wider or taller than the view. It should check three things. A horizontal swipe at the left edge lets the pager take the gesture. A vertical drag at the top still lets the ScrollView take it. A two-finger gesture at either edge never leaves the web view. It should also pin down that a mostly horizontal swipe with a little vertical drift does not release to the ScrollView.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that stores two chart size values and a detail callback, and manages which
  * view handles touch gestures. On each touch down it asks the parent from findViewParentIfNeeds to
- * stop intercepting, so the page gets the whole gesture. When a vertical scroll reaches its bound,
- * onOverScrolled lets that parent intercept again, so an enclosing scroller can take over. dip2px
+ * stop intercepting, so the page gets the whole gesture, and it notes which axis the finger mainly
+ * moves along once it passes the touch slop. When a scroll reaches its bound on that axis,
+ * onOverScrolled lets that parent intercept again, so an enclosing scroller or pager can take
+ * over; a gesture with a second finger stays with the page. dip2px
  * and px2dip convert between dp and pixels using the constructor's context. The JavaScript bridge
  * classes use px2dip to report heights in dp and read getGotoDetail to forward page clicks.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -41,19 +44,45 @@
      */
     private GotoDetail gotoDetail;
 
+    /**
+     * Dominant direction of the current gesture; DRAG_NONE until the finger passes the touch slop.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Distance in pixels a finger must travel before the gesture counts as a drag; every
+     * constructor reads it from ViewConfiguration.
+     */
+    private int touchSlop;
+    /**
+     * Where the first finger of the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    private int dragDirection = DRAG_NONE;
+    /**
+     * True once a second finger has touched during the current gesture, for example for a pinch.
+     */
+    private boolean multiTouch;
+
     public MyWebView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getChartWeight() {
@@ -73,31 +102,52 @@
     }
 
     /**
-     * 纵向滑动到边界时，允许Parent重新拦截事件
+     * 滑动到边界时，若边界方向与手势主方向一致，允许Parent重新拦截事件
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedY is true when the vertical scroll is stopped at the top or bottom of the
-        // content, so further dragging can go to an enclosing scroller.
-        if (clampedY) {
-            findViewParentIfNeeds(this).requestDisallowInterceptTouchEvent(false);
+        // clampedX or clampedY is true when scrolling on that axis is stopped at an edge of the
+        // content. The parent gets the gesture back only when that axis does not contradict the
+        // direction the finger mainly moves in, so a vertical bump does not end a sideways swipe
+        // and the other way round. A gesture with a second finger always stays with the page.
+        if (!multiTouch
+                && ((clampedX && dragDirection != DRAG_VERTICAL)
+                || (clampedY && dragDirection != DRAG_HORIZONTAL))) {
+            requestParentDisallowIntercept(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     /**
-     * 按下时请求Parent不要拦截事件
+     * 按下时请求Parent不要拦截事件，并记录手势的主方向
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled here; every event, the down included, still reaches
-        // WebView's own handling below.
-        switch (event.getAction()) {
+        // Every event, the down included, still reaches WebView's own handling below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewParent viewParent = findViewParentIfNeeds(this);
-                if (viewParent != null) {
-                    viewParent.requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                dragDirection = DRAG_NONE;
+                multiTouch = false;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch; keep the gesture even if an edge had already
+                // let the parent intercept again before it has done so.
+                multiTouch = true;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_NONE && !multiTouch) {
+                    dragDirection = resolveDragDirection(event.getX() - downX,
+                            event.getY() - downY);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
+                multiTouch = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -118,6 +168,29 @@
         // to 36 dp.
         return (int) (pxValue / scale + 0.5f);
 
+    }
+
+    /**
+     * Returns the dominant direction for a finger that has moved dx, dy pixels since the down, or
+     * DRAG_NONE while the movement is still within the touch slop. Ties count as vertical.
+     */
+    private int resolveDragDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_NONE;
+        }
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * 请求Parent是否拦截事件；未附加到Parent时不做任何事
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent viewParent = findViewParentIfNeeds(this);
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
